Today the window-insets base class can only hand out the bounding rects or overlap rects of an inset type whole. A view that wants to know whether its own area is affected, and which parts of it, has to loop over the rects and clip them itself, and it is easy to get touching edges and empty areas wrong. Let callers ask, for a type mask and an area, for the bounding rects and the overlap rects clipped to that area, and whether any bounding rect reaches into it. Subclasses that supply their own rects should get this unaided. Existing getters must keep their results.

The class answers rect questions in one form only. getBoundingRects takes an int and returns a List of Rect, and getOverlapRects does the same; in this base class both return Collections.EMPTY_LIST. Neither has a way to say which part of the window the caller cares about, so the answer is always every rect for the type, however far it lies from the view that asks.

That is awkward because the usual question is local. A toolbar or a caption wants to know whether something sits on top of its own area, and if so where. With only the whole list, each caller has to write the same loop, and android.graphics.Rect makes that loop easy to get wrong. Its intersect method changes the rect it is called on, so a careless caller alters a rect that the insets object may still hold. It also makes no check for empty rectangles.

I want three queries that take a type mask and an area: getBoundingRectsIn, getOverlapRectsIn, and a yes-or-no hasBoundingRectsIn. The first two return the clipped parts, and the third says whether the first would return anything. The yes-or-no form considers bounding rects alone, and its comment says so by naming them; mixing in the overlap rects would blur two lists that the class keeps apart.

They belong on the base class and should go through the overridable getters. DisplayCutoutCompat extends this class and overrides getBoundingRects(int type), so it gets correct area queries without a line of its own, and so does any other subclass that supplies rects. The alternative is a static utility that takes a list, but then every caller has to fetch the right list first, and the two steps can drift apart. Changing getBoundingRects itself to take an area is out of the question, since it would break that override.

Both list queries share one private helper, clipToArea. For each rect it makes a copy, intersects the copy with the area, and keeps it only if the intersection succeeds and the result is not empty. The copy matters because an override probably returns rects that it stores, and clipping those in place would shrink them for the next caller. The area passed in is only read, so it is safe to reuse as well.

Take a subclass whose getBoundingRects(1) returns one rect, (0, 0, 1080, 90) in left, top, right, bottom order. Today a view occupying (400, 0, 600, 50) gets the full-width rect back and has to work out the rest. With the new query, getBoundingRectsIn(1, area) gives a single rect (400, 0, 600, 50), hasBoundingRectsIn gives true, and the stored rect is still (0, 0, 1080, 90) afterwards.

Edges need care. For a view directly below, at (0, 90, 1080, 200), the two rectangles share the line at 90 but no pixels. Rect.intersect compares strictly, so 90 is not less than 90, the result list is empty and the yes-or-no query says false. That is what a layout wants, because a view placed right under the strip is not covered by it.

An empty area is the less obvious case. For (500, 40, 500, 40), which lies inside the same strip, Rect.intersect returns true and leaves a zero-size rect. Without a further test the query would report that a view with no size is covered, which can easily happen before the first layout pass. Hence the isEmpty check on the clipped copy, which also drops the result for an area whose edges are the wrong way round. The same check covers empty rects coming from a subclass.

Nothing else has to move. The existing getters keep their signatures and bodies, so callers and overrides see what they see now, and on the plain base class the new queries yield an empty list or false because there is nothing to clip. The type mask is passed on untouched, so its meaning stays with the override. The result is a fresh ArrayList each time, which needs one more import, and the class comment gains a sentence about the new queries relying on the overridable getters. It still has to be checked that no subclass already declares a method with one of these names and a different return type, though that is unlikely.

A test should use a small subclass that returns known rects and pin down a partial overlap, a rect entirely inside the area, one entirely outside, the shared edge, and the empty area. It should also compare the subclass's own rects before and after a query, since silent modification is the mistake most likely to slip back in. Two rects that both reach into the area should come back in their original order, and the overlap query deserves at least one case of its own to show that it reads getOverlapRects and not the bounding rects.

@@ -4,6 +4,9 @@
  * go through the overridable getters, so subclasses that override them are compared by the values
  * they report. CONSUMED is computed once per process from the builder that matches the device's
  * SDK level.
+ *
+ * The queries that take an area go through getBoundingRects and getOverlapRects, so a subclass
+ * that overrides those two gets matching area queries without overriding anything else.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,12 +65,30 @@
         return false;
     }
 
+    /**
+     * Tells whether any bounding rect for typeMask covers part of area, which is in the same
+     * coordinates as the rects. A rect that only touches an edge of area does not count, and an
+     * empty area is never covered.
+     */
+    public boolean hasBoundingRectsIn(int typeMask, Rect area) {
+        return !getBoundingRectsIn(typeMask, area).isEmpty();
+    }
+
     public void onApplyToView(View view) {
     }
 
     public List<Rect> getBoundingRects(int i) {
         // An immutable empty list; callers cannot add to it.
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the parts of the getBoundingRects rects that lie inside area, in the same order.
+     * area is in the same coordinates as the rects. The list is new on every call, and empty when
+     * no rect reaches into area.
+     */
+    public List<Rect> getBoundingRectsIn(int typeMask, Rect area) {
+        return clipToArea(getBoundingRects(typeMask), area);
     }
 
 
@@ -92,6 +114,29 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the parts of the getOverlapRects rects that lie inside area, under the same rules as
+     * getBoundingRectsIn.
+     */
+    public List<Rect> getOverlapRectsIn(int typeMask, Rect area) {
+        return clipToArea(getOverlapRects(typeMask), area);
+    }
+
+    private static List<Rect> clipToArea(List<Rect> rects, Rect area) {
+        List<Rect> clipped = new ArrayList<>();
+        for (Rect rect : rects) {
+            // intersect changes the rect it is called on, so clip a copy and leave the subclass's
+            // own rect alone.
+            Rect part = new Rect(rect);
+            // intersect does not check for empty rects: a zero-size area inside a rect still
+            // counts as a hit, so the result is checked as well.
+            if (part.intersect(area) && !part.isEmpty()) {
+                clipped.add(part);
+            }
+        }
+        return clipped;
+    }
+
     public DisplayCutoutInfo getDisplayCutout() {
         return null;
     }
